Consumers of the polygon detection result cannot tell where the polygon came from. A confirmed document outline, points the scanner returned with a status we don't accept, and the full-page polygon used when there are no points all arrive looking alike. An edit screen therefore can't ask the user to check an uncertain crop or say that nothing was found. Let each emitted result tell these three cases apart. The polygons, lines and bitmap, and the null emitted when there is no preview image, must stay as they are, and existing callers must keep compiling.

The use case turns one scanner run into a BitmapLines, and there are two ways to build it. An accepted status passes pointsNormalized and both line lists straight through. Everything else lands in the else branch, where missing points become an empty list and an empty list becomes PolygonHelper.getFullPolygon(). Both branches fill the same four fields: polygon, vertical, horizontal and bitmap. The decision about how trustworthy the polygon is gets made here and is then thrown away.

A consumer can't reliably rebuild that decision. Comparing the polygon with the full-page one might catch the last fallback, but a page photographed edge to edge could probably yield a genuine detection with nearly the same corners. Points that came with an unaccepted status are worse, because nothing in the object marks them at all. Null line lists don't help either: the KDoc says either list may be null, and the else branch passes on whatever lines the result has.

So I want the result to carry its origin as a small enum nested in the use case, with three values: DETECTED, UNCONFIRMED and FULL_PAGE. A boolean would be shorter, but it would merge the two fallbacks, and those call for different wording on a screen: please check these corners, as against no document was found. Exposing the raw DocumentDetectionStatus is the other obvious route. I don't like it, because a failed run has no status, and every consumer would have to repeat the list of accepted statuses that this code already owns.

The value has to be set where the decision is made. In the accepted branch it is always DETECTED. In the else branch it depends on the same normalized list that ifEmpty examines: empty means FULL_PAGE, anything else means UNCONFIRMED. Testing normalized rather than the final polygon matters, since polygon has already been replaced by then and no longer shows whether the scanner supplied anything.

Take a run that ends with OK_BUT_TOO_SMALL and four points. Today the emitted object holds those four points, the lines and the bitmap; afterwards it holds the same plus DETECTED. Now take a run that fails, so result is null. Today normalized is empty, the polygon is the full-page one, both line lists are null, and a reader sees four ordinary fields. Afterwards those four are identical and the source is FULL_PAGE. If a result has an unaccepted status but four points, the points still go out untouched, now marked UNCONFIRMED.

One corner needs care in the wording. The accepted branch has no full-page fallback, so an accepted status with an empty point list emits an empty polygon today. I leave that alone, because the polygons are meant to stay as they are, and the source is then DETECTED, since it reflects the status and not the number of points. The enum's comment says so, which keeps anyone from reading DETECTED as a promise of a non-empty polygon. The class KDoc also claims the polygon comes from the scanner's fields, which isn't true for the full-page case, so it gets corrected along the way.

For compatibility the new property goes last and has a default. Positional construction and destructuring of the first four components keep working, and EditPolygonViewModel, which calls detectPolygonOnPage(page), needs no change because the signature is the same. The default is DETECTED, which is a slightly optimistic choice for someone building a BitmapLines by hand, so both branches here pass the value explicitly. As this is a data class, equality and toString now include the source; that is reasonable, because two results of different origin aren't the same result.

Tests should pin down all three outcomes with a fake or mocked scanner: an accepted status gives DETECTED with the scanner's points, an unaccepted status with points gives UNCONFIRMED with those same points, and both a failed run and an unaccepted status without points give FULL_PAGE. I'd add the accepted status with no points, so the empty polygon and its DETECTED marker are deliberate, and check that a missing preview still emits null. Whether the edit screen then shows a hint is a separate decision for the view model.

@@ -2,7 +2,9 @@
  * Loads a page's original preview image, runs document detection on it and emits the detected
  * polygon and edge lines together with that bitmap. Accepted statuses keep the scanner's result as
  * it is. Any other outcome, including a failed run, falls back to the scanner's points or, when
- * there are none, to a full-page polygon. If no preview image exists, the flow emits null.
+ * there are none, to a full-page polygon. Each result also states which of these cases produced its
+ * polygon, so that a consumer can treat an uncertain crop differently from a confirmed one. If no
+ * preview image exists, the flow emits null.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -23,14 +25,32 @@
 class DetectPolygonOnPageUseCase(private val documentScanner: DocumentScanner, private val pageFileStorage: PageFileStorage) {
 
     /**
-     * The polygon and lines are taken from the scanner's normalized fields; either line list may
-     * be null.
+     * Tells where the polygon of a [BitmapLines] comes from.
+     */
+    enum class PolygonSource {
+        /**
+         * The scanner reported an accepted status. Its points are passed on as they are, even if
+         * there are none.
+         */
+        DETECTED,
+
+        /** The scanner returned points, but with a status that is not accepted. */
+        UNCONFIRMED,
+
+        /** The run failed or gave no points, so the polygon covers the full page. */
+        FULL_PAGE
+    }
+
+    /**
+     * The lines are taken from the scanner's normalized fields; either line list may be null. The
+     * polygon is taken from there too, unless [source] is [PolygonSource.FULL_PAGE].
      */
     data class BitmapLines(
         val polygon: List<PointF>,
         val vertical: List<LineSegmentFloat>?,
         val horizontal: List<LineSegmentFloat>?,
-        val bitmap: Bitmap
+        val bitmap: Bitmap,
+        val source: PolygonSource = PolygonSource.DETECTED
     )
 
     suspend fun detectPolygonOnPage(page: Page): Flow<BitmapLines?> = flow {
@@ -47,15 +67,22 @@
                     || result.status == DocumentDetectionStatus.OK_BUT_TOO_SMALL
                     || result.status == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO)) {
                 BitmapLines(
-                    result.pointsNormalized, result.verticalLinesNormalized, result.horizontalLinesNormalized, bitmap
+                    result.pointsNormalized, result.verticalLinesNormalized, result.horizontalLinesNormalized, bitmap,
+                    PolygonSource.DETECTED
                 )
             } else {
                 val normalized = result?.pointsNormalized ?: emptyList()
                 // An empty or missing polygon becomes the full-page polygon, so this branch never
                 // yields an empty polygon.
                 val polygon = normalized.ifEmpty { PolygonHelper.getFullPolygon() }
+                // Decided on the scanner's own points, as the polygon is already replaced here.
+                val source = if (normalized.isEmpty()) {
+                    PolygonSource.FULL_PAGE
+                } else {
+                    PolygonSource.UNCONFIRMED
+                }
                 BitmapLines(
-                    polygon, result?.verticalLinesNormalized, result?.horizontalLinesNormalized, bitmap
+                    polygon, result?.verticalLinesNormalized, result?.horizontalLinesNormalized, bitmap, source
                 )
             }
         }
